When live view or recorded playback fails, the log holds neither the failing state nor the numeric code the player reports with it, so a dropped stream looks the same as a bad file. Record window, state and code for failures in both modes, leaving playback behaviour unchanged.

Both player listeners receive three things in `onPlayerStateChanged`: a window index, a `PlayerState` and an integer. In live mode the message takes `windowIndex` as its `obj`, and the integer, though named `errorCode`, goes nowhere in these lines. The playback listener calls it `arg` and reports play over with a bare `sendEmptyMessage(17)`, which has no room for a code. Its other states are probably forwarded the same way, so by the time a handler reacts, the detail that would explain the failure is gone.

I want to log in the listeners, because that is the only point where state, window and code are together. Logging in the handlers would mean packing the code into the messages, and that changes what they carry just for the sake of diagnostics. I also prefer one check at the top of each callback to a log call in every branch: the set of states that count as failures then reads in one place, and the dispatch below it stays as it is.

Take `ePlayFailed` in live mode for window 0 with code 7. Today `msg.obj` becomes 0 and the 7 is lost. With the new lines the message is built the same way, and an error entry reads "live failure window:0 state:ePlayFailed code:7", assuming the state prints as its constant name. For playback, `eBadFile` with code 3 gives "playback failure window:0 state:eBadFile code:3". An `eStreamPlayed` event logs nothing in either mode.

The two lists differ on purpose. Live covers network abort and play failure; playback adds bad file, unknown status and the two seek problems, which only make sense for a recording. Normal endings such as `ePlayOver` stay out so that error entries keep their meaning. The entry holds no token or server address. A test should pin down that each listed state produces one entry with its code, that successful states produce none, and that the handlers still receive the same messages.

@@ -296,6 +296,17 @@
 
         @Override
         public void onPlayerStateChanged(int winIndex, PlayerState state, int arg) {
+            // The handler codes carry neither the window nor arg, so failures are logged here,
+            // where both are still known. Normal endings are not logged.
+            if (state == PlayerState.eNetworkaAbort
+                    || state == PlayerState.ePlayFailed
+                    || state == PlayerState.eBadFile
+                    || state == PlayerState.eStatusUnknow
+                    || state == PlayerState.eSeekFailed
+                    || state == PlayerState.eSeekCrossBorder) {
+                Logger.error(logTag, "playback failure window:" + winIndex
+                        + " state:" + state + " code:" + arg);
+            }
             if (state == PlayerState.ePlayOver) { // 播放结束
                 if (playbackHandler != null)
                     playbackHandler.sendEmptyMessage(17);
@@ -569,6 +580,12 @@
         public void onPlayerStateChanged(int windowIndex, PlayerState state, int errorCode) {
             Message msg = Message.obtain();
             msg.obj = windowIndex;
+            // The message carries only the window index, so the error code is logged here.
+            if (state == PlayerState.eNetworkaAbort
+                    || state == PlayerState.ePlayFailed) {
+                Logger.error(logTag, "live failure window:" + windowIndex
+                        + " state:" + state + " code:" + errorCode);
+            }
             if (state == PlayerState.eStreamPlayed) { // 播放成功消息
                 msg.what = 1;
                 if (streamHandler != null) {
